Many lyric files write a chorus once and put every start time in front of it, as in "[00:10][00:50]Hello". Today such a line appears only at the last of those times, so the earlier occurrences are missing from the lyrics. If the line also carries per-word times in angle brackets, those tags even end up in the displayed text. A line with several adjacent time tags should appear at each distinct time. Word timing should follow along at every occurrence, and translations should pair up at each one. Lines whose bracketed tags are separated by text must behave as they do now.

LRC has a common shorthand for repeated lines: the text is written once and all of its start times stand side by side in front of it. The parser accepts that input without complaint but keeps only part of it. The comment ahead of the part-building step says so: in "[00:01][00:05]hi" the first tag is followed by no text, so it makes no word, and the result is one plain line at 5000. The time 1000 is simply lost.

The cause is that a bracketed tag has two meanings and the code settles on one too early. Tags with text between them time words, while tags that touch each other list occurrences of a line. The only distinction drawn today is whether there is exactly one bracketed tag on a line that also has angle tags. Everything else is treated as a sequence of word times, where a tag with no text after it starts no word.

The second symptom comes from that same test. With two line tags, timestampMatches.size() == 1 is false, so the angle tags are never looked up and timestampMatches keeps the bracketed ones. The text after the last bracketed tag then includes the angle tags literally, and the user sees raw markup in the lyric.

A concrete input shows both faults. For "[00:12.00][00:47.50]<00:12.00>Hold <00:12.60>on<00:13.10>" the present lines give one NormalLyric at 47500 whose text is "<00:12.00>Hold <00:12.60>on<00:13.10>". I want two WordsLyric entries: one from 12000 to 13100, with "Hold " at 12000 to 12600 and "on" at 12600 to 13100, and one from 47500 to 48600, with the same words at 47500 to 48100 and 48100 to 48600.

The first decision is what counts as a repeated line. I require every bracketed tag on the line to touch the next one. A single tag satisfies this trivially, so the ordinary line becomes the case with one occurrence. If any text lies between two bracketed tags, the helper returns an empty list and the line is built once from its words, starting at its first word. That matters for something like "[00:10][00:10.20]Hi [00:11]there", where the leading pair is more likely a line tag followed by a word tag than a repeat. That input keeps its present result, a word-timed line starting at 10200.

Whitespace between tags counts as text as well. In "[00:10] [00:50]Hi" the space may be a deliberate timed gap, and reading it as a repeat would alter lines that already parse as word-timed. I would rather leave that ambiguity alone. One short form does change with no way to tell the intentions apart: "[00:10][00:10.20]Hi" gives lines at 10000 and 10200 instead of one at 10200. With nothing after the text to suggest word timing, the repeated reading is the consistent one.

Angle-tag times are absolute, so they can be right for only one of the occurrences, and the others need the words moved. That raises the question of which tag the words were written against. Taking the first would work for the example above, but the times need not be listed in ascending order. I take the line tag nearest to the first word tag as the anchor, with the earlier listed tag winning a tie, and shift the words for every occurrence by its distance from that anchor. In the example the anchor is 12000 and the second occurrence is shifted by 35500.

The plain case fits the same scheme without a branch of its own. With no angle tags the reference is the only word's own start, which comes from the last bracketed tag, so the anchor is that tag at distance zero. For "[00:01][00:05]hi" the anchor is 5000, the shifts are -4000 and 0, and the result is "hi" at 1000 and at 5000. The word's start and end move together, so they stay equal and the existing single-word rule still yields a NormalLyric.

The existing tolerance has to survive. Today a line whose first word tag is more than 1000 ms away from its line tag falls back to plain joined text, and exactly 1000 still counts as usable. I keep that bound but measure against the anchor and do it once per source line, because the gap is the same at every occurrence. A line with one tag has itself as the anchor and a shift of zero, so its outcome is what it is now in all three branches.

Shifting can in principle push a word below zero. In "[00:00][00:40]<00:39.80>Hi <00:41>there" the first word begins 200 ms before its anchor, so at the zero occurrence it would land at -200. I clamp shifted times at zero. Unshifted times come from matched digits and are never negative, so the clamp cannot disturb a single-tag line.

Duplicates need care because of how lines are paired. Lyrics at the same time are grouped, and the second becomes the translation of the first. If "[00:10][00:10]hi" produced two lyrics at 10000, the line would become its own translation. The helper therefore drops repeated times and keeps the order written, and this input still gives a single line at 10000.

The same pairing rule gives the right behaviour for repeated translations for free. With "[00:10][00:50]Hello" followed by "[00:10][00:50]Hola", only 50000 has a pair today. With every occurrence emitted, both 10000 and 50000 have Hello first and Hola second, since input order within a time is kept. The comment saying each per-line list holds exactly one lyric stops being true, so it has to be reworded. Flattening itself needs no change, as it already works on lists.

I considered expanding the text before parsing, turning one line with two tags into two lines with one tag each. It is tempting, but the angle tags would have to be rewritten as strings, or the second copy would fail the 1000 ms check and lose its word timing. Working on the TimedWord values avoids that. It does mean the choice between plain and word-timed is made once per occurrence, so I move that choice into a helper that takes the words, the start time and whether the word times are usable, and keep the constructor arguments as they are.

The signature of parseLyrics stays put, and the route parsing code that passes it a string and takes the list back only receives more entries when the input has repeated tags. Tests should pin down the plain repeat at 1000 and 5000, the word-timed example with its shifted values, tags in descending order, the duplicate tag, the repeated translation pair, and the clamp at zero. They should also hold the unchanged side: a single tag with a word gap of 1000 and of 1001, and bracketed word timing with text between tags.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC-style lyric text into a list of lyric lines. parseLyrics cleans the input and splits
  * it into lines. It turns each line's tags into millisecond times and builds a plain or word-timed
- * line from the text between the tags. All lines are then grouped by start time and sorted. Where
+ * line from the text between the tags. A line whose bracketed tags sit side by side is built once
+ * for each distinct time. All lines are then grouped by start time and sorted. Where
  * two lines share a time, the second becomes the first's translation. Every line finally gets a
  * key prefixed with its index. parseTimestamp converts one tag and serves both the line and word
  * passes.
@@ -84,6 +85,74 @@
                 break;
         }
         return totalMillis + fractionalMillis;
+    }
+
+    /**
+     * Returns the start times of a line whose bracketed tags all touch, such as
+     * "[00:10][00:50]text", in the order written and without duplicates. Returns an empty list when
+     * anything separates two of the tags, because they then time words instead of repeating the line.
+     */
+    private static List<Long> repeatedLineTimes(List<MatchResultHolder> lineMatches) {
+        List<Long> times = new ArrayList<>();
+        int expectedStart = -1;
+        for (MatchResultHolder match : lineMatches) {
+            IndexSet range = match.getRange();
+            if (expectedStart != -1 && range.first != expectedStart) return new ArrayList<>();
+            expectedStart = range.last + 1;
+            long time = parseTimestamp(match.matcher.group());
+            // A time given twice would make the line its own translation later on.
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the entry of a non-empty list that is closest to target. The earlier entry wins a tie.
+     */
+    private static long nearestTime(List<Long> times, long target) {
+        long nearest = times.get(0);
+        for (long time : times) {
+            if (Math.abs(time - target) < Math.abs(nearest - target)) {
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Copies the words with their times moved by shift milliseconds, but never below zero.
+     */
+    private static ArrayList<TimedWord> shiftWords(List<TimedWord> words, long shift) {
+        ArrayList<TimedWord> shifted = new ArrayList<>();
+        for (TimedWord word : words) {
+            long wordStart = Math.max(0L, word.startTime + shift);
+            long wordEnd = Math.max(0L, word.endTime + shift);
+            shifted.add(new TimedWord(word.text, wordStart, wordEnd, false, false, null, null, 248));
+        }
+        return shifted;
+    }
+
+    /**
+     * Builds one occurrence of a line from its words, which must not be empty. Without usable word
+     * times the words are joined into a plain line.
+     */
+    private static LyricLine buildLyric(ArrayList<TimedWord> timedWords, long startTime, boolean keepWordTimes) {
+        TimedWord firstWord = timedWords.get(0);
+        // A single word whose end equals its start, such as text after a lone bracket tag, becomes
+        // a plain line.
+        if (timedWords.size() == 1 && firstWord.startTime == firstWord.endTime) {
+            return new NormalLyric(2034, startTime, firstWord.text, null, String.valueOf(startTime));
+        }
+        if (!keepWordTimes) {
+            String text = ListMerger.joinToString(timedWords, "", null, null, new TextSelector((byte) 5), 30);
+            return new NormalLyric(2034, startTime, text, null, String.valueOf(startTime));
+        }
+        // The end time never falls before the start time.
+        TimedWord lastWord = (TimedWord) ListMerger.last(timedWords);
+        long endTime = Math.max(lastWord.endTime, startTime);
+        return new WordsLyric(null, timedWords, EmptyCollections.EMPTY_LIST, startTime, endTime, String.valueOf(startTime), null, null, null, null, null, null, null, 16321);
     }
 
     public static List parseLyrics(String lyricsText) {
@@ -143,18 +212,17 @@
                 // string. That string has no tags, so the line is skipped.
                 String trimmedLine = line.subSequence(start, end + 1).toString();
 
-                Long lineTimestamp = null;
                 Long firstWordTimestamp = null;
                 // Every bracketed tag on the line, in order of position.
                 List<MatchResultHolder> timestampMatches = SequenceUtils.toList(CompiledRegex.findAll(LINE_TIMESTAMP_REGEX, trimmedLine));
+                // Every time the line occurs at, or empty when the bracketed tags time its words.
+                List<Long> lineTimes = repeatedLineTimes(timestampMatches);
                 List<MatchResultHolder> wordMatches;
 
-                // A single line timestamp followed by word timestamps marks a word-timed line
-                if (timestampMatches.size() == 1 && !(wordMatches = SequenceUtils.toList(CompiledRegex.findAll(WORD_TIMESTAMP_REGEX, trimmedLine))).isEmpty()) {
-                    // Keeps the line tag and the first word tag so their gap can be checked later.
+                // One or more touching line timestamps plus word timestamps mark a word-timed line
+                if (!lineTimes.isEmpty() && !(wordMatches = SequenceUtils.toList(CompiledRegex.findAll(WORD_TIMESTAMP_REGEX, trimmedLine))).isEmpty()) {
+                    // Keeps the first word tag so its gap to the line tags can be checked later.
                     // A -1 parse result becomes null.
-                    lineTimestamp = parseTimestamp(((MatchResultHolder) ListMerger.first(timestampMatches)).matcher.group());
-                    if (lineTimestamp < 0) lineTimestamp = null;
                     firstWordTimestamp = parseTimestamp(((MatchResultHolder) ListMerger.first(wordMatches)).matcher.group());
                     if (firstWordTimestamp < 0) firstWordTimestamp = null;
                     // From here on only word tags make time parts. Any text between the line tag
@@ -163,8 +231,8 @@
                 }
 
                 // Lines with no tags produce nothing. Take "[00:01][00:05]hi": the first tag is
-                // followed by no text, so it makes no word. "hi" starts at 5000 with no later tag,
-                // so it becomes a plain line at 5000.
+                // followed by no text, so it makes no word. "hi" becomes one word at 5000, which
+                // is then placed at each of the line's times, giving plain lines at 1000 and 5000.
                 if (!timestampMatches.isEmpty()) {
                     List<LinePart> parts = new ArrayList<>();
 
@@ -218,23 +286,22 @@
                     }
 
                     if (!timedWords.isEmpty()) {
-                        TimedWord firstWord = (TimedWord) timedWords.get(0);
-                        TimedWord lastWord = (TimedWord) ListMerger.last(timedWords);
-                        // When present, the line tag overrides the first word's time as the line
-                        // start.
-                        long startTime = lineTimestamp != null ? lineTimestamp : firstWord.startTime;
-
-                        // A single word whose end equals its start, such as text after a lone
-                        // bracket tag, becomes a plain line.
-                        if (timedWords.size() == 1 && firstWord.startTime == firstWord.endTime) {
-                            parsedLine = CoroutineUtils.listOf(new NormalLyric(2034, startTime, firstWord.text, null, String.valueOf(startTime)));
-                        } else if (lineTimestamp == null || firstWordTimestamp == null || Math.abs(firstWordTimestamp - lineTimestamp) <= 1000) {
-                            // The end time never falls before the start time.
-                            long endTime = Math.max(lastWord.endTime, startTime);
-                            parsedLine = CoroutineUtils.listOf(new WordsLyric(null, timedWords, EmptyCollections.EMPTY_LIST, startTime, endTime, String.valueOf(startTime), null, null, null, null, null, null, null, 16321));
+                        parsedLine = new ArrayList<>();
+                        TimedWord firstWord = timedWords.get(0);
+                        if (lineTimes.isEmpty()) {
+                            // The bracketed tags time the words, so the line occurs once and
+                            // starts with its first word.
+                            parsedLine.add(buildLyric(timedWords, firstWord.startTime, true));
                         } else {
-                            String text = ListMerger.joinToString(timedWords, "", null, null, new TextSelector((byte) 5), 30);
-                            parsedLine = CoroutineUtils.listOf(new NormalLyric(2034, lineTimestamp, text, null, String.valueOf(lineTimestamp.longValue())));
+                            // Word times are absolute and fit one occurrence only. That is taken
+                            // to be the line tag nearest to the first word. The words are shifted
+                            // from there to every other occurrence.
+                            long referenceTime = firstWordTimestamp != null ? firstWordTimestamp : firstWord.startTime;
+                            long anchorTime = nearestTime(lineTimes, referenceTime);
+                            boolean keepWordTimes = Math.abs(referenceTime - anchorTime) <= 1000;
+                            for (long lineTime : lineTimes) {
+                                parsedLine.add(buildLyric(shiftWords(timedWords, lineTime - anchorTime), lineTime, keepWordTimes));
+                            }
                         }
                     }
                 }
@@ -247,14 +314,16 @@
             }
         }
 
-        // Each per-line list holds exactly one lyric, so flattening keeps input order.
+        // Each per-line list holds one lyric per distinct time of that line, so flattening keeps
+        // the input order of any lyrics that share a time.
         List flattenedList = ListMerger.toList(IterableUtils.flatten(intermediateLyrics));
         if (flattenedList == null) return EmptyCollections.EMPTY_LIST;
         if (flattenedList.isEmpty()) flattenedList = null;
         if (flattenedList == null) return EmptyCollections.EMPTY_LIST;
 
         // LinkedHashMap keeps first-seen order within each time. That order decides which lyric is
-        // the main one and which is its translation.
+        // the main one and which is its translation. A repeated line joins the group of each of its
+        // times, so a translation repeated the same way pairs up at every one.
         Map groupedMap = new LinkedHashMap();
         for (Object item : flattenedList) {
             Long key = ((LyricLine) item).getTime();
